Content URIs from this provider can only report the file's on-disk name. Many callers download or stage a file under a throwaway name and then share it. The receiving app, such as a package installer or a share target, then shows that throwaway name. It also gets a MIME type based on the wrong extension, often falling back to application/octet-stream. Callers need a way to choose the name a receiver sees when they build the URI. That name should then be reported as the file's display name and used to work out its type. Existing URIs and the current three-argument call must behave exactly as they do now.

The provider maps a file to content://authority/root/relative-path. Every read-side operation goes back through getFileForUri, which resolves the path segments to a canonical file under one of the roots. In query, the DISPLAY_NAME column is filled with file.getName(). getType takes the text after the last dot of file.getName(), lowercases it and asks MimeTypeMap, falling back to "application/octet-stream". So the only name a receiver can ever learn is the name the file happens to have on disk. Nothing the caller of getUriForFile knows about the file can change that.

That is a real gap for this provider's job. A typical flow downloads into the cache directory under a temporary name and then hands the URI to an installer through grantUriPermissions. Take a file canonicalized to a path under the cache root, named "dl_123.tmp". Today getUriForFile gives content://authority/cache/dl_123.tmp. query reports DISPLAY_NAME "dl_123.tmp". getType looks up "tmp", which probably has no mapping, so the type is "application/octet-stream". The receiver gets neither a useful name nor the right type. The only workaround is to rename the file on disk before sharing it, which callers should not have to do.

I want the caller to choose a display name when the URI is built. The URI has to carry it, because the provider rebuilds everything per call and keeps no state. onCreate does nothing, and getRoots is recomputed on each lookup. Storing a file-to-name map inside the provider would break that model. It would also not survive the provider process being restarted while a grant is still outstanding. Putting the name in the URI itself keeps the provider stateless.

The name cannot go into the path, because the path is what getFileForUri resolves. Adding a segment would change which file is opened, or trip the "jumped beyond configured root" check. A query parameter is the natural carrier. getPathSegments ignores the query entirely, so the file lookup is untouched. Uri.Builder.appendQueryParameter encodes the value, and Uri.getQueryParameter decodes it, so characters such as spaces, "&" or "+" round-trip. I keep the parameter name in a private constant so that building and reading it cannot drift apart.

On the public side, the existing getUriForFile(Context, String, File) must keep its signature and its result. The one caller builds its URI with exactly those three arguments and the authority package name + ".fileProvider". I add a four-argument overload that takes a displayName and move the body there. The three-argument form delegates with null. When displayName is null or empty, the builder appends nothing, so the three-argument call produces the same URI string as before. The builder chain becomes a local Uri.Builder so the optional parameter can be appended before build().

On the read side I add one small private helper. It returns the decoded query parameter if it is present and non-empty, and file.getName() otherwise. query uses it for the DISPLAY_NAME column. getType uses it as the name whose extension is looked up. With one helper, the two operations cannot disagree about which name counts. An empty parameter, such as "?displayName=", is treated the same as a missing one. That avoids reporting an empty display name and asking MimeTypeMap about nothing.

Using the display name in getType is a deliberate choice, not a side effect. The whole point of the wrong-extension case is that the receiver should see the type matching the name it is shown. If the caller says the file is "game.apk", the installer should get the type MimeTypeMap gives for "apk", probably the package-archive type, rather than octet-stream. The existing rules still apply to whichever name is chosen. The extension is lowercased, and a name with no dot or an unknown extension falls back to "application/octet-stream". The comment there needs a sentence saying the name may come from the URI.

With the new code, the same file shared via the four-argument call with "game.apk" gives content://authority/cache/dl_123.tmp?displayName=game.apk. query reports DISPLAY_NAME "game.apk" with SIZE still the on-disk length. getType answers from "apk". openFile and delete still act on the file dl_123.tmp, because getFileForUri never reads the query. The three-argument call for the same file still gives content://authority/cache/dl_123.tmp, "dl_123.tmp" and octet-stream, exactly as today.

Some edge cases remain. The display name is reported verbatim. If a caller passes something containing "/", that string is what the receiver sees. I leave the choice of name to the caller rather than silently rewriting it. The rest of query is untouched, so the projection handling and the single-row cursor stay as they are. Only the value placed in the DISPLAY_NAME column changes. insert and update still throw. A URI that a third party crafts with its own displayName can only change the label and type reported for a file it already holds a grant for. It cannot change which file is opened.

Documentation has to follow. The class Javadoc describes the URI shape as content://authority/root/relative-path. It needs to mention the optional trailing display-name parameter and what it affects. The header comment at the top of the file summarizes what query and getType do, so it gets one sentence saying both report or use the display name when the URI carries one. The comment next to the builder should explain why the name sits in the query and not the path, namely that getPathSegments ignores it.

A test should pin down several things. The three-argument overload yields a URI with no query component and the same string as before. The four-argument overload with null or "" yields that same URI. With a name like "my game.apk", getQueryParameter returns it intact and query's DISPLAY_NAME column equals it. getType for that URI uses the "apk" extension even though the file on disk is ".tmp". openFile and delete on the URI with the parameter still target the on-disk file. A projection of only SIZE must still return only the size column.

I do not touch the roots, the prefix test in isUnder, or the canonicalization in either direction. Those decide which file a URI means, and this feature only concerns how that file is described to the receiver.

@@ -5,7 +5,9 @@
  * segment selects the root, the remaining segments are joined, and the result is canonicalized and
  * rejected if it falls outside that root. The roots are rebuilt from the Context on every call.
  * query, getType, openFile and delete all work through getFileForUri, while insert and update
- * always throw.
+ * always throw. A URI may also carry an optional display name as a query parameter; query reports
+ * it as the file's name and getType looks up its extension, while the file itself is still found
+ * from the path alone.
  */
 package com.mk.game.lib.core.frame.support.v4.content;
 
@@ -32,6 +34,7 @@
  * 把应用目录下的文件映射为 content://&lt;authority&gt;/&lt;根名&gt;/&lt;相对路径&gt; 并提供读取。
  * 根目录固定为：files、cache、external_files、external_cache、external（外部存储根目录）。
  * 清单中声明为 authority "&lt;包名&gt;.fileProvider"，不导出，通过 grantUriPermissions 授权给安装器等。
+ * 可选地在 URI 末尾附加 ?displayName=&lt;名称&gt;，接收方看到的文件名和 MIME 类型以该名称为准。
  */
 public class FileProvider extends ContentProvider {
     /**
@@ -39,7 +42,20 @@
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
+    /**
+     * Query parameter that carries the display name chosen by the caller of getUriForFile.
+     */
+    private static final String DISPLAY_NAME_QUERY_PARAM = "displayName";
+
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * 与三参数版本相同，但接收方看到的文件名为 displayName，MIME 类型也按其扩展名判断。
+     * displayName 为 null 或空字符串时，得到的 URI 与三参数版本完全相同。
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         String path;
         try {
             // The canonical path resolves ".." and symbolic links, so the prefix test against
@@ -69,8 +85,14 @@
         String relative = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
         // The root name is fully encoded, while the relative path keeps "/" unencoded, so its
         // directories stay separate URI segments.
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/")).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/"));
+        // The display name travels as an encoded query parameter, which getPathSegments ignores,
+        // so it never changes which file the URI resolves to.
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.appendQueryParameter(DISPLAY_NAME_QUERY_PARAM, displayName);
+        }
+        return builder.build();
     }
 
     private static boolean isUnder(String path, String rootPath) {
@@ -154,7 +176,7 @@
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
+                values[i++] = getDisplayName(uri, file);
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
@@ -170,10 +192,21 @@
         return cursor;
     }
 
+    /**
+     * Returns the display name carried by the URI, or the file's own name when the URI carries
+     * none or an empty one.
+     */
+    private static String getDisplayName(Uri uri, File file) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAM);
+        return TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+    }
+
     @Override
     public String getType(Uri uri) {
         File file = getFileForUri(uri);
-        String name = file.getName();
+        // The type follows the name the receiver sees, so a display name of "a.apk" on a file
+        // stored as "a.tmp" is looked up as "apk".
+        String name = getDisplayName(uri, file);
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
             // The extension is lowercased before lookup, so "a.APK" is looked up as "apk". A name
